Once the board policy arrives, callers have to fill each of the panel's five text fields by hand and then clear the loading state themselves. If the panel was never inflated, those fields are still null. The panel should offer one safe call that shows a fetched policy.

Today the panel has calls for the loading state (showLoading) and for failure (showError), but none for success. The fragment reaches into the five public TextViews itself, sets each one, and then calls setLoading(false). That only works if the panel was inflated. setLoading has no attached check, and the @BindView fields stay null until inflatePanel runs. So a reply that arrives for a panel that was never inflated would hit null views. The steps also have to be repeated in the right order wherever a policy is shown.

I want a showPolicy method that takes the five texts. It returns early when the panel is not attached, as showError and dismiss do. It fills the fields and then clears the loading flag. It deliberately leaves shown alone and does not call fadeIn. If the user closed the panel while the request was running (hideIfShown sets shown false through fadeOut), a late reply should not pop it back open. I considered having it fade in like showLoading, but that would override the user's choice. The parameters are CharSequence, which is what TextView.setText takes, so plain strings from the bean work unchanged. The public fields stay public, so existing callers still compile and behave the same.

showLoading and showPolicy both write all five fields, so I move those five setText calls into a small private helper, setTexts. showLoading then passes five "..." placeholders to it. Like setLoading, the helper has no attached check. It is only called after such a check. Its order of fields matches the order saveState and restoreState use: desc, moderators, users, limitations, misc.

As an example, take a panel after showLoading, with hidden true, all fields "..." and shown true. showPolicy("d", "m", "u", "l", "x") sets the fields to those values, sets hidden to false and hides the spinner and status line, while shown stays true. If the panel was never inflated, the same call now does nothing instead of touching null views. A test should check both cases. It should also check that a panel faded out before the call keeps shown false and stays hidden.

@@ -164,13 +164,22 @@
             Toast.makeText(context, "這次好像有點花時間... 再稍等一下", Toast.LENGTH_SHORT).show();
             return;
         }
-        boardPolicyPanelDesc.setText("...");
-        boardPolicyPanelModerators.setText("...");
-        boardPolicyPanelUsers.setText("...");
-        boardPolicyPanelLimitations.setText("...");
-        boardPolicyPanelMisc.setText("...");
+        setTexts("...", "...", "...", "...", "...");
         setLoading(true);
         fadeIn();
+    }
+
+    /**
+     * Fills the five text fields with a fetched policy and stops the spinner. shown is left as it
+     * was, so a panel the user closed during loading stays closed.
+     */
+    public final void showPolicy(CharSequence desc, CharSequence moderators, CharSequence users,
+                                 CharSequence limitations, CharSequence misc) {
+        if (!attached) {
+            return;
+        }
+        setTexts(desc, moderators, users, limitations, misc);
+        setLoading(false);
     }
 
     /**
@@ -198,6 +207,15 @@
 
         setLoading(false);
         boardPolicyPanelDesc.setText("失敗中的失敗");
+    }
+
+    private void setTexts(CharSequence desc, CharSequence moderators, CharSequence users,
+                          CharSequence limitations, CharSequence misc) {
+        boardPolicyPanelDesc.setText(desc);
+        boardPolicyPanelModerators.setText(moderators);
+        boardPolicyPanelUsers.setText(users);
+        boardPolicyPanelLimitations.setText(limitations);
+        boardPolicyPanelMisc.setText(misc);
     }
 
     /**
